Free coupons show their value in whole yuan only. A coupon whose calPrice is 550 shows 5, and one of 505 also shows 5, so the cents are silently dropped and users see less than the coupon is worth. The free block should show the real amount, keeping cents when there are any (5.5, 5.05), while round amounts still show as plain whole numbers (5, 10).

Today both places that fill the free block do the same thing. For a coupon type of "null", and for a numeric type of "0", they parse calPrice with Integer.parseInt, divide by 100 using integer division, and print the result with String.valueOf. The comment above the block spells out the consequence: "500" shows 5 and "550" also shows 5. calPrice is probably an amount in cents, given the division by 100, so any coupon that is not a whole number of yuan is shown as worth less than it is. Dividing by 100 is correct. The problem is that the integer division throws away the remainder.

I want one small private helper that turns the calPrice string into the yuan text, and both branches should call it, so the two copies of the arithmetic cannot drift apart. I considered a float or double division with String.valueOf. That would print "5.0" for round amounts, which changes what users see today, and binary floating point can print values like 5.050000001. BigDecimal with stripTrailingZeros would also work. It accepts decimal strings that parseInt rejects today, though, which would quietly widen the input contract. Plain integer arithmetic on the parsed int keeps that contract: anything parseInt throws on still throws the same NumberFormatException.

The helper separates the sign, works on the absolute value as a long so Integer.MIN_VALUE does not overflow in Math.abs, and splits that value into yuan and fen. When fen is 0 it returns the sign and yuan alone, so "500" still gives "5" and "1000" still gives "10", exactly as before. Otherwise it appends a dot and the cents. A single-digit fen is zero-padded ("505" gives "5.05"), and a fen ending in zero loses its trailing zero ("550" gives "5.5"). I build the digits by string concatenation rather than String.format so the default locale cannot change the digits or the separator.

There are two edge cases. Negative values keep their sign even when the yuan part is zero: "-50" becomes "-0.5", whereas the old integer division printed "0". Negative round values such as "-500" still print "-5" as before. Nothing else in the row changes: the note text, the tag, the dates, the background and the choice of block all stay the same. The comment above the free block claims integer division and the 5-for-550 result, so it has to be rewritten to describe the new display.

A test should pin down "500" → "5", "1000" → "10", "550" → "5.5", "505" → "5.05", "599" → "5.99", "-50" → "-0.5" and "-500" → "-5". It should also check that a non-integer string such as "5.5" still throws NumberFormatException. It should cover both the "null" type and the "0" type, so that both branches show the same text.

@@ -93,12 +93,11 @@
         holder.layoutLimit.setVisibility(RelativeLayout.GONE);
 
         // The parser stores the literal text "null" when coupon_type is absent. Such coupons use
-        // the free block, showing calPrice divided by 100 with integer division ("500" shows 5,
-        // "550" also shows 5), plus the fixed note.
+        // the free block, showing calPrice as yuan with any cents kept ("500" shows 5, "550"
+        // shows 5.5, "505" shows 5.05), plus the fixed note.
         if(coupon.getCouponType().equals("null")) {
             holder.layoutFree.setVisibility(RelativeLayout.VISIBLE);
-            int amount = Integer.parseInt(coupon.getCalPrice())/100;
-            holder.textValue.setText(String.valueOf(amount));
+            holder.textValue.setText(formatCalPrice(coupon.getCalPrice()));
             holder.textNote.setText("在有效期内使用可抵扣停车费");
         }else {
             // A numeric type of "0" is shown like a missing type. Any other number is printed
@@ -106,8 +105,7 @@
             if(NumericValidator.isNumeric(coupon.getCouponType())) {
                 if (coupon.getCouponType().equals("0")) {
                     holder.layoutFree.setVisibility(RelativeLayout.VISIBLE);
-                    int amount = Integer.parseInt(coupon.getCalPrice()) / 100;
-                    holder.textValue.setText(String.valueOf(amount));
+                    holder.textValue.setText(formatCalPrice(coupon.getCalPrice()));
                 } else {
                     holder.layoutPrice.setVisibility(RelativeLayout.VISIBLE);
                     holder.textAmount.setText(coupon.getCouponType());
@@ -151,6 +149,24 @@
         return convertView;
     }
     /**
+     * Turns a calPrice string in cents into the yuan text of the free block. A zero fraction is
+     * dropped and the cents lose a trailing zero: "500" gives "5", "550" gives "5.5" and "505"
+     * gives "5.05". A value that is not an integer still makes parseInt throw.
+     */
+    private String formatCalPrice(String calPrice) {
+        int cents = Integer.parseInt(calPrice);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        String fraction = fen < 10 ? "0" + fen : String.valueOf(fen % 10 == 0 ? fen / 10 : fen);
+        return sign + yuan + "." + fraction;
+    }
+
+    /**
      * Cached child views of one row, created once per inflation and reused through the row's tag.
      */
     public class ViewHolder {
